The transaction record screen builds its query range in two different ways. On opening, today's start and end times are sent without zero padding (a month of 4 goes out as "-4-"). After a day is picked in either date dialog, the same kind of value goes out padded ("-04-"). The two date dialogs also repeat the same padding and label code almost line for line. I want one way of turning a day into its label and its query time, used on opening and by both dialogs. That way the server always gets zero-padded yyyy-MM-dd times, including on the first request.

Today the screen produces the date label and the query time string in three separate places. In initData, today's date is split into mYear, mMonth and mDay. The labels are built as year/month/day, and mTimeStart and mTimeEnd are built by plain concatenation of the same three ints. Because the ints came from parseInt, any leading zero is gone. The start and end then look like a year, a dash, an unpadded month, a dash, an unpadded day, and then " 00:00:00" or " 23:59:59".

The other two places are the date dialogs in onClick, for deal_record_et1 and deal_record_et2. Each creates its own anonymous OnDateSetListener. Each adds one to the 0-based month and writes the unpadded label. Each then pads month and day by hand with two identical if/else blocks before assigning the time field. The only differences between the two are which TextView gets the label, which field gets the time, and whether the suffix is 00:00:00 or 23:59:59. Roughly forty lines are copied to express those three differences.

This duplication causes a real inconsistency. The padded form exists only inside the dialogs, so the first request from initData sends a different shape from every request after a pick. Take a device date of 5 April 2024. Under the present lines, the first request carries startTime "2024-4-5 00:00:00" and endTime "2024-4-5 23:59:59". If the user opens the start dialog and picks the same day without changing it, the dialog sees month index 3 and day 5. mTimeStart becomes "2024-04-05 00:00:00". So the same day goes to the server in two spellings, depending only on whether a dialog was touched. The field comment on mTimeStart and mTimeEnd says nothing about this split. The padding is duplicated in exactly the code that is supposed to keep it consistent.

My plan is to keep the two formats as two small helpers and route every producer through them. formatLabel returns year/month/day with the month unpadded, which is what all three places already write into mEtFrom and mEtTo. formatQueryDay returns the yyyy-MM-dd part with month and day zero-padded, via a tiny padTwoDigits that does what the two if/else pairs do now: values under 10 get a leading "0", anything else is printed as is. The " 00:00:00" and " 23:59:59" suffixes stay at the call sites. That is where the start/end distinction lives, and the field comment already promises those exact endings.

For the dialogs, I fold both listeners into one showDatePicker(boolean isStart). It builds the DatePickerDialog with the same initial values as today: mYear, mMonth - 1 and mDay. In onDateSet it computes the 1-based month once, derives the label and the padded day, and then writes either mEtFrom and mTimeStart or mEtTo and mTimeEnd. The two onClick cases shrink to a single call each. The back button and query button cases are untouched.

I considered a few alternatives. One is to give each dialog its own small listener class taking the TextView and a suffix. The listener still has to assign to one of two fields, though. Without a setter indirection it ends up branching anyway, so a boolean flag on one method is the smallest honest shape. A second idea is to format through a SimpleDateFormat, since the activity already holds mSdf built with "yyyy-MM-dd hh:mm:ss". That would mean going through a Calendar, and that pattern uses the 12-hour "hh". It would also tie the query format to a field whose purpose I would rather not change here. Plain integer padding is what the dialogs already trust, so I reuse exactly that rule.

After this, the only behaviour a caller or the server can notice is on requests sent before any date is picked. With the 5 April example, initData now sends "2024-04-05 00:00:00" and "2024-04-05 23:59:59" instead of the unpadded pair. This is the same spelling the server already receives after any date pick, so it is a format the endpoint already handles. The labels do not change: the initial labels still read 2024/4/5, and a picked 5 March still shows 2024/3/5.

The picking path gives the same results as before. For monthOfYear 2 and dayOfMonth 5, truemonthOfYear is 3. formatQueryDay(year, 3, 5) gives year-03-05, so mTimeStart ends up as year-03-05 00:00:00, matching the example the old comment gave. For 12 October, month index 9 becomes 10 and padTwoDigits(10) returns "10". Day 12 stays "12", so nothing is padded where it should not be.

There are a few edge cases. padTwoDigits only sees months from 1 to 12 and days from 1 to 31, so the `< 10` boundary is the only one that matters. 9 becomes "09" and 10 stays "10". Years are never padded, just as before. The dialog's initial date is still derived from mYear, mMonth and mDay, which hold today, not the last picked day. I leave that unchanged because it is outside what this cleanup is about. The start/end ordering is also not validated before or after, and I do not add such a check.

Some comments need updating along with the code. The comment in initData about parseInt dropping leading zeros is still true for the labels. It now needs a clause saying the query strings are padded again, otherwise it suggests the unpadded form reaches the server. The field comment on mTimeStart and mTimeEnd gains the yyyy-MM-dd zero-padded description, because that is now true for every path. The worked example inside the old start listener moves onto formatQueryDay, where it describes the helper's output directly. The "closes the day at 23:59:59" remark stays next to the end branch.

Nothing outside this class should be affected. Another screen only starts the activity by class. The Robolectric test builds it with setup() and takes the activity, which runs onCreate, initView, initData and initEvent in that order. That still works, because the helpers are plain instance methods with no state and can be called from initData before initEvent runs. No public or protected name changes. initData, getDataFromNet, resolveResult, initEvent, onClick and dismissLoadingDialog keep their signatures.

A test should pin three things. First, after the activity is built on a date whose month and day are below 10, the outgoing startTime and endTime are zero-padded. Depending on how HttpUtils can be observed in tests, this probably means checking the fields or intercepting the request. Second, the labels in deal_record_et1 and deal_record_et2 still show the unpadded year/month/day. Third, picking a date through each dialog writes the label and time into the right field only: the start dialog must not touch mTimeEnd or mEtTo, and the reverse. That last check matters most, because merging two listeners into one branching method is exactly where a swapped branch could slip in.

The resulting code has one place that says what a query day looks like and one place that opens a date dialog. The first request and every later request spell the same day the same way.

@@ -77,8 +77,8 @@
     private int mDay;
     private TextView mTvcx;
     /**
-     * Sent as startTime and endTime; the start always ends in 00:00:00 and the end in 23:59:59, so
-     * both chosen days are included whole.
+     * Sent as startTime and endTime in the form yyyy-MM-dd with a zero-padded month and day; the
+     * start always ends in 00:00:00 and the end in 23:59:59, so both chosen days are included whole.
      */
     private String mTimeStart;
     private String mTimeEnd;
@@ -114,7 +114,7 @@
         mPageId = 1;
 
         // Today is formatted with underscores and split; parseInt drops leading zeros, so a month
-        // of "04" becomes 4 and the labels show year/4/day.
+        // of "04" becomes 4 and the labels show year/4/day. The query strings are padded again.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
         Date curDate = new Date(System.currentTimeMillis());
         String dateString = formatter.format(curDate);
@@ -124,10 +124,10 @@
             mMonth = Integer.parseInt(split[1]);
             mDay = Integer.parseInt(split[2]);
         }
-        mEtFrom.setText(mYear + "/" + mMonth + "/" + mDay);
-        mEtTo.setText(mYear + "/" + mMonth + "/" + mDay);
-        mTimeStart = mYear + "-" + mMonth + "-" + mDay+" 00:00:00";
-        mTimeEnd = mYear + "-" + mMonth + "-" + mDay+" 23:59:59";
+        mEtFrom.setText(formatLabel(mYear, mMonth, mDay));
+        mEtTo.setText(formatLabel(mYear, mMonth, mDay));
+        mTimeStart = formatQueryDay(mYear, mMonth, mDay) + " 00:00:00";
+        mTimeEnd = formatQueryDay(mYear, mMonth, mDay) + " 23:59:59";
 
         Log.d(TAG, "str:" + dateString);
 
@@ -230,52 +230,10 @@
                 finish();
                 break;
             case R.id.deal_record_et1:
-                DatePickerDialog fromDatePicker = new DatePickerDialog(DealRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are 0-based. For index 2 and day 5, truemonthOfYear is
-                        // 3, both parts are zero-padded, and mTimeStart becomes year-03-05
-                        // 00:00:00.
-                        int truemonthOfYear = monthOfYear + 1;
-                        mEtFrom.setText(year + "/" + truemonthOfYear + "/" + dayOfMonth);
-                        String sMonth;
-                        if (truemonthOfYear < 10) {
-                            sMonth = "0" + truemonthOfYear;
-                        } else {
-                            sMonth = truemonthOfYear + "";
-                        }
-                        String sDay;
-                        if (dayOfMonth < 10) {
-                            sDay = "0" + dayOfMonth;
-                        } else {
-                            sDay = dayOfMonth + "";
-                        }
-                        mTimeStart = year + "-" + sMonth + "-" + sDay + " 00:00:00";
-                    }
-                }, mYear, mMonth - 1, mDay);
-                fromDatePicker.show();
+                showDatePicker(true);
                 break;
             case R.id.deal_record_et2:
-                DatePickerDialog toDatePicker = new DatePickerDialog(DealRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        int truemonthOfYear = monthOfYear + 1;
-                        mEtTo.setText(year + "/" + truemonthOfYear + "/" + dayOfMonth);
-                        String sMonth;
-                        if (truemonthOfYear < 10) {
-                            sMonth = "0" + truemonthOfYear;
-                        } else {
-                            sMonth = truemonthOfYear + "";
-                        }
-                        String sDay;
-                        if (dayOfMonth < 10) {
-                            sDay = "0" + dayOfMonth;
-                        } else {
-                            sDay = dayOfMonth + "";
-                        }
-                        // The end time uses the same padding but closes the day at 23:59:59.
-                        mTimeEnd = year + "-" + sMonth + "-" + sDay + " 23:59:59";
-                    }
-                }, mYear, mMonth - 1, mDay);
-                toDatePicker.show();
+                showDatePicker(false);
                 break;
             case R.id.deal_record_tv_btm:
                 // A new query drops every loaded page and refreshes the list before page 1 is
@@ -291,6 +249,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date dialog preset to today. The chosen day replaces the label and query time of the
+     * start when isStart is true, otherwise those of the end.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DatePickerDialog datePicker = new DatePickerDialog(DealRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are 0-based, so index 2 means March.
+                int truemonthOfYear = monthOfYear + 1;
+                String label = formatLabel(year, truemonthOfYear, dayOfMonth);
+                String day = formatQueryDay(year, truemonthOfYear, dayOfMonth);
+                if (isStart) {
+                    mEtFrom.setText(label);
+                    mTimeStart = day + " 00:00:00";
+                } else {
+                    mEtTo.setText(label);
+                    // The end closes the day at 23:59:59.
+                    mTimeEnd = day + " 23:59:59";
+                }
+            }
+        }, mYear, mMonth - 1, mDay);
+        datePicker.show();
+    }
+
+    /**
+     * Label shown in the date fields, with an unpadded 1-based month, for example year/3/5.
+     */
+    private String formatLabel(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Day part of startTime and endTime with month and day zero-padded; month 3 and day 5 give
+     * year-03-05.
+     */
+    private String formatQueryDay(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     /**
